When the client receives a game-state sync it doesn't expect, nothing in the log explains what went wrong. A state or event ordinal outside the client's enum ends in a bare array-index exception with no hint of which field was bad. A target item id that doesn't resolve quietly becomes "no target". Duplicate team timer entries are silently reduced to the first one. Routine state and round changes leave no trace either.

These cases should be logged with enough context to tell client/server mismatches apart from real bugs. What the client shows and throws should stay exactly as it is.

Today `applyPacket` copies every field of a sync payload into static fields. The two enum fields are looked up by indexing `values()` with the received ordinal. The comment above those lines already says both sides need the same constant order and that an out-of-range ordinal throws. That is the whole story: the exception is a plain `ArrayIndexOutOfBoundsException`. It doesn't say whether `stateOrdinal` or `activeClientEventOrdinal` was wrong, or how many constants the client knows. The most likely cause is a client and server built from different enum orders, and that is exactly what the stack trace fails to point at.

`parseItem` has the same problem in a quieter form. An empty id is the server's way of saying "no target", and returning null for it is right. But a malformed id (`method_12829` returning null) and an id that resolves to air also turn into null. The item registry is probably a defaulted one that hands back air for unknown ids. The HUD then simply draws nothing, and a typo in a config or a missing item on the client looks the same as "no target".

`getTeamTime` documents that the first matching timer wins when several share a team name. That is a defined behaviour, but duplicates in `roundTimers` are almost certainly a server-side bug. Resolving them silently hides it.

For the ordinals I want a small generic helper that takes the `values()` array, the ordinal and a field name. If the ordinal is outside `0..values.length-1`, it logs a severe message naming the field, the ordinal and the known range. It then still indexes the array, so the same exception type is thrown from the same point. I considered throwing a custom exception or falling back to a default constant such as `IDLE`. Either would change what callers get, and a fallback would hide the mismatch the log is meant to expose. Logging and then letting the original failure happen keeps behaviour identical. Assignment order is kept too: a bad state ordinal still leaves every field untouched, and a bad event ordinal still leaves the earlier fields updated, as now.

For the item id I split the two null paths in `parseItem` into blocks that each log a warning with the offending id before returning null. The empty-id early return stays silent, because that is the normal "no target" signal. An explicit `minecraft:air` id is also logged. That seems fine, since the server is supposed to send an empty id in that case.

Duplicate timers get a warning from a second helper called right after `roundTimers` is assigned. It walks the list with a `HashSet` of names and reports each repeated name. It tolerates a null list so that a missing list can never introduce a new exception. `getTeamTime` is untouched and keeps returning the first match.

Finally, `applyPacket` remembers the previous state and round number before overwriting them. It logs one info line when either changes. Packets probably arrive often, so logging every one would flood the log; transitions are rare and are what one wants when reconstructing a session. For the logger I use `java.util.logging.Logger` from the standard library, keyed on the class name, so no new dependency is needed. This requires imports for `Logger`, `HashSet` and `Set`. The comments above the ordinal lookup and in `parseItem` have to be reworded so they stay true.

Some examples. A payload with `targetItemId` "quarovia:nope" currently sets `currentTarget` to null and says nothing. Afterwards it still sets null but warns that the id resolves to air. A payload whose `stateOrdinal` is one past the last constant throws today with only an index in the message. Afterwards a severe line names "state", the ordinal and the valid range, and then the same exception follows. A timer list with two entries for "Red" still makes `getTeamTime("Red")` return the first entry's milliseconds, now with a warning naming "Red".

A test should pin down the unchanged parts. `applyPacket` with an empty target id still yields null, and an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`. An unknown item id still yields a null target. Duplicate timers still resolve to the first entry. Capturing the log through a handler on the class's logger can additionally check that the severe message names the right field.

@@ -7,7 +7,10 @@
 package net.quarovia.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.quarovia.game.QuaroViaGame;
 import net.minecraft.class_1792;
@@ -16,6 +19,8 @@
 import net.minecraft.class_7923;
 
 public class ClientGameState {
+    private static final Logger LOGGER = Logger.getLogger(ClientGameState.class.getName());
+
     public static QuaroViaGame.State state = QuaroViaGame.State.IDLE;
     public static class_1792 currentTarget = null;
     public static int roundNumber = 0;
@@ -29,20 +34,28 @@
     public static List<QuaroViaSyncPayload.TeamTimer> roundTimers = new ArrayList<>();
 
     public static void applyPacket(QuaroViaSyncPayload p) {
+        QuaroViaGame.State previousState = state;
+        int previousRound = roundNumber;
         // Ordinals index straight into the enum, so both sides need the same constant order; an
-        // out-of-range ordinal throws.
-        state = QuaroViaGame.State.values()[p.stateOrdinal()];
-        // An empty id, which the server sends when there is no target, becomes null here.
+        // out-of-range ordinal is logged with its field name and then still throws.
+        state = enumAt(QuaroViaGame.State.values(), p.stateOrdinal(), "state");
+        // An empty id, which the server sends when there is no target, becomes null here; any
+        // other id that does not resolve is logged by parseItem and also becomes null.
         currentTarget = parseItem(p.targetItemId());
         roundNumber = p.roundNumber();
         maxRounds = p.maxRounds();
         roundStartTime = p.roundStartTime();
-        activeClientEvent = QuaroViaGame.ClientEvent.values()[p.activeClientEventOrdinal()];
+        activeClientEvent = enumAt(QuaroViaGame.ClientEvent.values(), p.activeClientEventOrdinal(), "activeClientEvent");
         activeClientEventUntil = p.activeClientEventUntil();
         playerLives = p.playerLives();
         playerEliminated = p.playerEliminated();
         teams = p.teams();
         roundTimers = p.roundTimers();
+        warnOnDuplicateTimers(roundTimers);
+        if (state != previousState || roundNumber != previousRound) {
+            LOGGER.info("Game state " + previousState + " -> " + state
+                + ", round " + previousRound + " -> " + roundNumber + "/" + maxRounds);
+        }
     }
 
     public static boolean isClientEventActive(QuaroViaGame.ClientEvent event) {
@@ -54,10 +67,18 @@
     private static class_1792 parseItem(String id) {
         if (id == null || id.isEmpty()) return null;
         class_2960 identifier = class_2960.method_12829(id);
-        if (identifier == null) return null;
+        if (identifier == null) {
+            LOGGER.warning("Sync packet carries malformed target item id '" + id + "'; showing no target");
+            return null;
+        }
         class_1792 item = class_7923.field_41178.method_10223(identifier);
-        // Air counts as no valid target, so the caller gets null instead.
-        return item == class_1802.field_8162 ? null : item; // Air = invalid
+        // Air counts as no valid target, so the caller gets null instead; the registry also hands
+        // back air for ids it does not know, so such ids are logged.
+        if (item == class_1802.field_8162) {
+            LOGGER.warning("Target item id '" + id + "' resolves to air (unknown item or air itself); showing no target");
+            return null;
+        }
+        return item;
     }
 
     public static boolean hasTeamFinished(String teamName) {
@@ -73,4 +94,24 @@
             .mapToLong(QuaroViaSyncPayload.TeamTimer::milliseconds)
             .findFirst().orElse(-1);
     }
+
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal, String field) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            LOGGER.severe("Sync packet carries " + field + " ordinal " + ordinal + ", but only 0.."
+                + (values.length - 1) + " are known; client and server enum orders probably differ");
+        }
+        // Still indexes directly so a bad ordinal throws exactly as before.
+        return values[ordinal];
+    }
+
+    private static void warnOnDuplicateTimers(List<QuaroViaSyncPayload.TeamTimer> timers) {
+        if (timers == null) return;
+        Set<String> seen = new HashSet<>();
+        for (QuaroViaSyncPayload.TeamTimer t : timers) {
+            if (!seen.add(t.teamName())) {
+                LOGGER.warning("Sync packet has several round timers for team '" + t.teamName()
+                    + "'; only the first is used");
+            }
+        }
+    }
 }
